When a channel is locked during a scan, its name is always decoded as GB2312. A device or region whose names arrive in another encoding gets garbled text. The listener only receives the finished string, so it has no sound way to recover the real name.

A scan listener should be able to say which character encoding its channel names use. Listeners that say nothing must keep compiling and keep getting GB2312 names as they do now. If a listener asks for an encoding the platform does not support, the name should still be decoded as GB2312 rather than left unset.

The lock branch of notifyMessage gathers the channel name as ten raw bytes and then builds a string from them with the literal "GB2312". That literal is the only statement about encoding, and nothing a subclass does can influence it. The subclass sees the result only through onChannelScanLock, once the bytes have become text. If the sender writes names in some other encoding, the listener gets wrong characters, and re-encoding them is no reliable cure, because any byte sequence GB2312 cannot map has already been lost.

The choice therefore has to be made before the string is built, and the party that knows the answer is the concrete listener. This class already works by letting a subclass supply behaviour, so an overridable method, getNameCharset, that returns a charset name fits it. It cannot be abstract. HiAtvInterface keeps a static anonymous OnChannelScanListener, and a new abstract method would stop that from compiling. A concrete protected method returning GB2312 leaves such a listener untouched.

I consider a constructor argument as well. It would work, but it fixes the encoding when the listener is created, and a listener held in a static field probably lives as long as the process. Asking the method once per lock event lets a subclass answer from a region setting that changes between scans. Handing the raw bytes to the subclass in an extra callback is another possibility, but then every listener would have to repeat the decoding and trimming for what is really a one-word difference.

Take the bytes D6 D0 D1 EB followed by six zeros. Under the present lines they become the two characters 中央, since trim removes the trailing NULs. With a listener that does not override the method, the new lines pass the same "GB2312" to the same String constructor and trim the result the same way, so the name is again 中央. Now take Télé in UTF-8, the bytes 54 C3 A9 6C C3 A9 followed by four zeros. Today this comes out as T茅l茅, because each C3 A9 pair is a valid GB2312 code. With a listener that returns "UTF-8", it comes out as Télé.

Letting a subclass supply the charset makes an unsupported name a realistic case. At present the catch block prints the trace and the program goes to onChannelScanLock without its name being set. With a fixed literal that hardly matters, but a typo in an override would then strip the name from every locked channel. So when the chosen charset is rejected, I still print the trace, then decode with GB2312. For the first example and an override returning "no-such-charset", the listener gets 中央 plus a stack trace that points at the mistake.

The second attempt only makes sense when the chosen charset differs from the default, otherwise the same failure would run and print twice. If GB2312 itself is unsupported, the name stays unset and the callback still fires, which is what happens today. To keep both attempts identical, decoding and trimming move into one small private helper that returns null when the charset is unsupported. A null return from the override is a different matter: the String constructor would throw, so the method's contract says it must not return null.

The width of the field does not change. The loop still reads ten bytes whatever the encoding, and the position in the Parcel is advanced before any decoding takes place, so the choice of charset cannot shift a read. What does change is how many characters fit: a charset that spends three bytes on a character has room for only three of them. A longer name that the sender cuts in mid-character would end in a replacement character. That is worth stating beside the method, since it is the person overriding it who will run into it.

A test should feed a lock event to three listeners: one without an override, one returning "UTF-8" and one returning an unsupported name. It should check the name given to onChannelScanLock against the values above. It should also confirm that the callback fires exactly once in each case, and that a listener whose answer changes between two lock events has each name decoded with the answer current at that moment.

@@ -17,6 +17,9 @@
 
 abstract public class OnChannelScanListener implements ITVListener {
     private static final String TAG = "HiMW_OnChannelScanListener";
+
+    // Charset of the channel name when a subclass does not choose another one.
+    private static final String DEFAULT_NAME_CHARSET = "GB2312";
 
     public void notifyMessage(int msg, int ext1, int ext2, Parcel obj) {
         switch (msg) {
@@ -70,7 +73,8 @@
 
                 // The name is a fixed 10-byte field read one byte at a time in the same way.
                 // trim() strips trailing NUL or space padding, so a 4-character name padded with
-                // zeros becomes a 4-character string.
+                // zeros becomes a 4-character string. The field stays 10 bytes wide whatever
+                // charset getNameCharset() returns.
                 byte[] strName = new byte[10];
                 position = obj.dataPosition();
                 for (int i = 0; i < 10; i++) {
@@ -78,10 +82,15 @@
                     position++;
                     obj.setDataPosition(position);
                 }
-                try {
-                    program.setStrName(new String(strName, "GB2312").trim());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String charset = getNameCharset();
+                String name = decodeName(strName, charset);
+                if (name == null && !DEFAULT_NAME_CHARSET.equals(charset)) {
+                    // The subclass asked for a charset the platform lacks. A name in the default
+                    // charset is more useful than none.
+                    name = decodeName(strName, DEFAULT_NAME_CHARSET);
+                }
+                if (name != null) {
+                    program.setStrName(name);
                 }
                 onChannelScanLock(program);
                 break;
@@ -104,4 +113,26 @@
     public abstract void onChannelScanLock(TvProgram program);
 
     public abstract void onChannelScanFinish();
+
+    /**
+     * Returns the name of the charset in which the sender writes channel names. It is asked once
+     * for every lock event, before onChannelScanLock, so the answer may change between events.
+     * The name field holds 10 bytes, so a charset with longer characters fits fewer of them.
+     * If the platform does not support the charset, the name is decoded as GB2312.
+     *
+     * @return a charset name, never null; GB2312 unless overridden
+     */
+    protected String getNameCharset() {
+        return DEFAULT_NAME_CHARSET;
+    }
+
+    // Returns the name without its padding, or null if the charset is not supported.
+    private static String decodeName(byte[] rawName, String charset) {
+        try {
+            return new String(rawName, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
